When a tab of the store's orders comes back empty, the list is hidden and the baoqian view takes its place, so there is nothing left to pull down. Let the user tap that view to reload the current tab from its first page, so new orders can appear without leaving the tab.

An empty page hides the list and shows the baoqian view. The reload gesture belongs to listView, whose mode is BOTH and which carries the refresh listener, so once it is hidden the gesture goes with it. The user then has to tap one of the tab labels, since that also resets pageNum to 1, or reopen the screen. An empty result is exactly the moment when someone wants to check again, because an order may have just arrived.

I want a tap on baoqian to do what pulling down does: set pageNum to 1, empty the current tab's list and run its loader. Keeping listView visible under the empty view would preserve the pull gesture, but it would change how the two views trade places in both loaders. A click listener leaves that exchange alone. isUserData already tells me which tab is active, so the tap never has to change tabs or swap adapters.

Take the shops tab, with isUserData false, after an empty reply to page 1. Today onCreate gives baoqian no click handler, so a tap requests nothing; with the listener it clears mList1 and calls initData2 for page 1. If the user tab turns up empty while pageNum is 3, a tap sets pageNum to 1, clears mList and calls initData1, so the request is not repeated for a page that may no longer exist. If the reply is empty again, baoqian stays up and can be tapped again.

Two quick taps would start two loads, and both replies could add their rows. The loading dialog probably absorbs the second tap, but that should be checked on a device. The comment on pageNum lists when it is reset, so it has to mention the tap, and the header should describe the new gesture. A test should show the empty view on each tab, tap it, and pin down that only that tab's loader runs, with pageNum 1.

@@ -4,7 +4,8 @@
  * by initData1; false uses mList1 and adapter2, filled by initData2. Both loaders send store_id
  * and pageNum, save lastPage from the reply, add the parsed page to their list and end the
  * refresh; an empty page hides the list and shows the baoqian view instead. Pulling down reloads
- * page 1, and pulling up loads the next page until pageNum reaches lastPage.
+ * page 1, and pulling up loads the next page until pageNum reaches lastPage. Tapping the baoqian
+ * view also reloads page 1 of the current tab, because the hidden list cannot be pulled.
  */
 package com.example.administrator.igy.activity.merchant;
 
@@ -54,7 +55,8 @@
     private String store_id = "";
 
     /**
-     * 1-based page number shared by both tabs and reset to 1 on pull-down and on every tab switch.
+     * 1-based page number shared by both tabs and reset to 1 on pull-down, on a tap on the baoqian
+     * view and on every tab switch.
      */
     private int pageNum = 1 ;
     /**
@@ -99,6 +101,21 @@
         listView.setAdapter(adapter1);
 
         initData1();
+
+        baoqian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is hidden while this view shows, so a tap stands in for the pull-down.
+                pageNum = 1;
+                if(isUserData){
+                    mList.clear();
+                    initData1();
+                }else{
+                    mList1.clear();
+                    initData2();
+                }
+            }
+        });
 
         // BOTH enables pull-down for reload and pull-up for the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
